When the keyboard check rejects the current keyboard, the only thing that comes out of it is a yes or no. A third-party keyboard, a missing default keyboard setting and a package that cannot be found in a managed profile all look the same, and the difference exists only in the debug log. Code that has to explain the block to the user needs to ask why the latest check ended as it did and which keyboard package it concerned. With detection off, no earlier finding should linger. Which keyboards are accepted, and the log messages, stay as they are.

The keyboard check ends in a boolean, and that boolean stands for several quite different situations. False comes back when the default keyboard setting is null or empty, when no package name can be taken from it, when the package has neither of the two system flags, and when the package manager cannot supply the application info. Each of these branches writes its own debug message and then returns the same value, so the distinction is known at that moment and then thrown away.

That matters because the remedies differ. A user with a third-party keyboard should switch to another one, and would be helped by knowing which package is objected to. A user whose keyboard cannot be found, which the log text says can happen in a managed profile, may have an acceptable keyboard that simply is not visible from that profile. Telling both people the same thing is misleading for one of them, and reading the debug log is no way for application code to find out.

The true side has a similar collapse. True covers the keyboard that matches gboardPackageName, a keyboard carrying a system flag, and the case where detection is off and nothing was looked at. The existing comment above the last return says as much: a disabled flag always reports a system keyboard. For deciding whether to block, that is fine. For anyone asking what was found, "not looked at" and "found to be a system keyboard" are different answers.

The package name is almost available already, since it sits in the static packageName field. It is a poor thing to expose as it stands, though. It is assigned only after the setting has been read and found non-empty, so a check that stops at the missing setting leaves the name from an earlier check in place. Handing that out would pair a fresh outcome with an old package.

So I want the check to store an outcome and the package it belongs to, both at once, on every path that ends it. I model the outcome as an enum, KeyboardCheckResult, with one constant for each ending the branches already distinguish. Each constant carries whether it counts as allowed, which lets the stored outcome and the returned boolean come from a single value and never disagree.

I consider exposing the reason as a string taken from the log messages, but callers would then compare text meant for debugging, and rewording a message would break them. Separate boolean getters, one for third party and one for not found, are another possibility; they would multiply with each case and allow contradictory combinations. Changing the check itself to return the enum is workable too, but keeping its boolean leaves the code around it alone, and the small recorder can hand that boolean back directly.

The recorder, recordCheckResult, stores the two values and returns result.isAllowed(). It is synchronized, as are the two getters, so no reader sees a half-written pair within either call. Someone who calls both getters while another check completes between them could still combine two checks. I accept that for now: the package name is informational, and a holder object for the pair seems more than this needs.

The new state lives in instance fields next to nonSystemKeyboardDetectionEnabled. That gives it the same lock as the synchronized methods and means a new instance starts at NOT_EVALUATED with no package, just as the detection flag starts false. With the package held there, the static packageName has no further purpose, so it becomes a local variable inside the check and cannot carry a name from one run to the next.

Take a default keyboard setting of "com.example.kbd/.KbdService" where the package is installed with both system flag bits clear. The split gives "com.example.kbd", which I assume differs from the always-allowed package. Under the present lines the check logs the detection and returns false, and nothing more can be learned. Under the new lines it logs the same message and returns false, while the getters give THIRD_PARTY and "com.example.kbd".

Now suppose the setting is empty on the next check. The present lines return false before touching packageName, so the static still holds "com.example.kbd". The new lines record NOT_SET with a null package and return false. A setting such as "/.KbdService" has an empty first part, and it ends as NO_PACKAGE_NAME, also with null, because an empty string would only force callers to test for two kinds of absence.

The two not-found paths, a null application info and a NameNotFoundException, share a log message today and share NOT_FOUND afterwards. In both cases the package name has been read successfully from the setting, so I record it. It is useful there: an administrator looking at a managed profile probably wants to know exactly which package is missing.

Detection being off needs attention in two spots. The branch that logs that the keyboard was not evaluated closes the block UI, and it now also records NOT_EVALUATED, so an old THIRD_PARTY finding does not outlive the block it caused. Inside the check, the system case now returns before the closing brace of the detection condition, which leaves the last return for the disabled case alone. Its comment says "Also reached" today, so I correct it to "Only reached". NOT_EVALUATED counts as allowed, so that return still yields true.

Turning detection off does not in itself rewrite the outcome; the next check does. I describe the getter as reporting the latest check for that reason. The outcome is stored before the boolean is returned, so code that requests the block screen after a false return, as the caller of this check presumably does, can already read the matching reason. No screen text changes here; making use of the reason is for the UI code to take up separately.

A test should fix the outcome and the package for each ending: the always-allowed package, a system app, an updated system app, a third-party app, an empty setting, an empty package and a missing package. It should also confirm that isAllowed() is true for exactly the first three and for NOT_EVALUATED. The most valuable cases are sequences: a third-party finding followed by an empty setting must give a null package, and a third-party finding followed by a check with detection off must give NOT_EVALUATED.

@@ -16,15 +16,52 @@
 public class GDDLPKeyboardDetectionControl {
 
     /**
+     * Result of a check of the default keyboard.
+     */
+    public enum KeyboardCheckResult {
+        /** No check has run yet, or detection was off at the latest one. */
+        NOT_EVALUATED(true),
+        /** The keyboard is accepted by its package name alone. */
+        ALWAYS_ALLOWED(true),
+        /** The keyboard is a system app or an update of one. */
+        SYSTEM(true),
+        /** The keyboard is installed but is not a system app. */
+        THIRD_PARTY(false),
+        /** The device reports no default keyboard. */
+        NOT_SET(false),
+        /** The default keyboard setting holds no package name. */
+        NO_PACKAGE_NAME(false),
+        /** The keyboard package is not found. Can happen in AfW Managed Profile. */
+        NOT_FOUND(false);
+
+        private final boolean allowed;
+
+        KeyboardCheckResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         *
+         * @return true, if this result gives no reason to block the keyboard.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Matched by exact package name and accepted without checking the system flags.
      */
     private static String gboardPackageName = "com.google.android.inputmethod.latin";
-    private static String packageName;
     private static String latestKeyboardName;
 
     private static GDDLPKeyboardDetectionControl _instance = null;
 
     private boolean nonSystemKeyboardDetectionEnabled;
+
+    // Always written together by recordCheckResult, so the package belongs to the result.
+    private KeyboardCheckResult checkResult = KeyboardCheckResult.NOT_EVALUATED;
+    private String checkedPackageName;
 
     private GDDLPKeyboardDetectionControl() {
     }
@@ -82,6 +119,8 @@
             }
         } else {
             GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: DLP flag is off, keyboard was not evaluated\n");
+            // An earlier finding must not outlast the block it caused.
+            recordCheckResult(KeyboardCheckResult.NOT_EVALUATED, null);
             CoreUI.close3rdPartyKeyboardBlockUI();
         }
     }
@@ -98,21 +137,21 @@
             latestKeyboardName = getCurrentKeyboardName();
             if (latestKeyboardName == null || latestKeyboardName.isEmpty()) {
                 GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not set. Should never happen\n");
-                return false;
+                return recordCheckResult(KeyboardCheckResult.NOT_SET, null);
             }
 
             // The setting reads "package/serviceClass", e.g. "com.example.kbd/.KbdService" gives
             // "com.example.kbd"; a value starting with "/" gives an empty package.
-            packageName = latestKeyboardName.split("/")[0];
+            String packageName = latestKeyboardName.split("/")[0];
             if (packageName == null || packageName.isEmpty()) {
                 GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: No Package Name. Should never happen\n");
-                return false;
+                return recordCheckResult(KeyboardCheckResult.NO_PACKAGE_NAME, null);
             }
 	
 	        if (packageName.equals(gboardPackageName)) {
 	            // Gboard should be always allowed
 	            GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Gboard detected\n");
-		        return true;
+		        return recordCheckResult(KeyboardCheckResult.ALWAYS_ALLOWED, packageName);
 	        }
 
             // Consider other apps
@@ -127,20 +166,49 @@
                     if (((applicationFlags & ApplicationInfo.FLAG_SYSTEM) | (applicationFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
                         // Third-party keyboard found: [packageName]
                         DebugLogBuilder.log(new StringBuilder("GDDLPKeyboardDetectionControl: 3rd party keyboard DETECTED: "), packageName, "\n", 16);
-                        return false;
+                        return recordCheckResult(KeyboardCheckResult.THIRD_PARTY, packageName);
                     }
                 } else {
                     GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not found. Can happen in AfW Managed Profile\n");
-                    return false;
+                    return recordCheckResult(KeyboardCheckResult.NOT_FOUND, packageName);
                 }
 	   
             } catch (PackageManager.NameNotFoundException e) {
                 GDLog.DBGPRINTF(16, "GDDLPKeyboardDetectionControl: Keyboard not found. Can happen in AfW Managed Profile\n");
-                return false;
-            }
-        }
-        // Also reached when detection is off, so a disabled flag always reports a system keyboard.
-        return true;
+                return recordCheckResult(KeyboardCheckResult.NOT_FOUND, packageName);
+            }
+            return recordCheckResult(KeyboardCheckResult.SYSTEM, packageName);
+        }
+        // Only reached when detection is off, so a disabled flag always reports a system keyboard.
+        return recordCheckResult(KeyboardCheckResult.NOT_EVALUATED, null);
+    }
+
+    /**
+     * Remembers how a check ended and which package it concerned.
+     * @return true if the result allows the keyboard.
+     */
+    private synchronized boolean recordCheckResult(KeyboardCheckResult result, String checkedPackage) {
+        checkResult = result;
+        checkedPackageName = checkedPackage;
+        return result.isAllowed();
+    }
+
+    /**
+     * Tells how the latest keyboard check ended. The value stays until the next check.
+     *
+     * @return result of the latest check, NOT_EVALUATED if there was none or detection was off.
+     */
+    public synchronized KeyboardCheckResult getKeyboardCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Tells which keyboard package the latest check concerned.
+     *
+     * @return package name, or null if the latest check did not get as far as a package.
+     */
+    public synchronized String getCheckedKeyboardPackageName() {
+        return checkedPackageName;
     }
 
     private synchronized String getCurrentKeyboardName() {
